The available-channel list in multi-view is built from a provider's favorites and recent channels, but it appears in whatever order the content repository returns them. Favorites and recently watched channels are mixed, and the list has no upper length, so the channels a user most likely wants can end up far down. Let whoever sets up the updater ask for favorites first or recent channels first, and optionally for a maximum number of entries. Channels already in a slot must not use up that maximum. Without these choices, the list must stay exactly as it is today.

The favorites/recent branch of emit combines two flows for a provider, observeFavorites and observeRecent with a count of 12, and joins the results as favorites + recent. The joined ids go to a nested MultiViewUpdater of kind 4, which calls loadPresetChannels. At the moment of joining, the order carries real meaning: favorites come before recents, and each group keeps the order its repository gave it.

That meaning is lost one step later. loadPresetChannels hands the ids to observeChannelsFor, takes the first snapshot, filters out the channels whose id is in selectedIds and writes the rest into availableChannels. Nothing there looks at the order of channelIds again, so the final order is simply the order of the snapshot. A lookup by a set of ids probably returns rows in storage order, which has nothing to do with what the user prefers.

The length has a similar gap. The recent side asks for 12 entries, but nothing in this code limits the favorites or the joined list. A user with many favorites gets all of them, and in an arbitrary order a long list is hard to scan, so the order and the maximum belong together: a cut is only useful when the entries that survive it are the preferred ones.

I want both choices to be constructor parameters with defaults, availableOrder and maxAvailable. The class already gets its behaviour from constructor arguments, so this fits how kind works. The alternative is to add more kinds, such as a favorites-first version of kind 5, but every combination of order and length would then need its own number, and kind 4 would need matching variants as well. Two parameters avoid that.

The default order is REPOSITORY, which leaves the snapshot order alone, and the default maximum is null, which means no cut. The existing observers build the updater with only the view model and a kind from 0 to 3, so they keep compiling and behave as before. I also put @JvmOverloads on the constructor, because the package contains Java code and a two-argument constructor should remain available to it. The signature of loadPresetChannels does not change either, since StepContinuation calls it directly.

The order has to take effect in two places. The favorites/recent branch decides which group goes first: RECENT_FIRST joins recent + favorites, while REPOSITORY and FAVORITES_FIRST keep today's favorites + recent. loadPresetChannels then has to restore that order after the repository has answered. Changing only the join would achieve nothing visible, because the snapshot order would still win. For the same reason the nested updater has to receive both options; otherwise it would fall back to the defaults and silently ignore what the outer one was given.

To restore the order, I turn the id list into a map from id to position and sort the remaining channels by it. Calling indexOf on the list for each channel would also work, but it scans the list once per channel, and a map is just as short to write. The sort in the standard library is stable, so channels with equal rank keep their relative order.

A channel can easily be both a favorite and recently watched, and then its id appears twice in the joined list. It should take its earliest position, because that is the group the caller asked to see first. Building the map with associate directly from the raw list would keep the last position instead, which would push a favorite down among the recents. Calling distinct before numbering the ids avoids that, since distinct keeps the first occurrence.

Here is an example. The favorites are 30 and 10, the recents are 20 and 30, a slot already holds channel 10, and the repository returns 10, 20, 30. Today the ids passed on are 30, 10, 20, 30, and after filtering the available list is 20, 30. With FAVORITES_FIRST the ranks are 0 for id 30, 1 for id 10 and 2 for id 20, so the list becomes 30, 20. With RECENT_FIRST the ids are 20, 30, 30, 10, and the list is 20, 30. With the defaults the result is still 20, 30, in the order of the snapshot.

The cut must come after both the filter and the sort. Suppose the maximum is 1, the favorites are 10 and 30, and channel 10 is in a slot. If I shortened the id list before the query, only id 10 would be looked up, the filter would remove it, and the user would see an empty list although channel 30 is available. Cutting at the end gives 30. The price is that the repository still loads channels that are dropped afterwards, which is the same query as today.

The maximum also works with REPOSITORY order, where it keeps the first entries of the snapshot after filtering. That is less useful than a cut in preferred order, but it is predictable, and forbidding the combination would add a rule without protecting anyone. A maximum of zero or less makes no sense for this list, and take would throw for a negative number only at emit time. I therefore check it in the constructor with require, so a wrong value fails where it is written.

Kind 4 can also be used on its own with a list of ids. In that case nobody tells the updater which ids are favorites and which are recent, so both preferred orders can only mean the order of the ids it receives. I describe that in the class comment, because the names alone could suggest more. If the repository ever returned a channel whose id was not requested, it would have no rank; such a channel goes to the end instead of causing a failure.

The empty cases need no new handling. When loadPresetChannels receives no ids, it still clears the list and returns before the order or the maximum matters, and a provider id that is null or not positive still leads to an empty list in the branch itself. Kinds 0 to 3 do not build this list, so the options have no effect on them, and the class comment should say so.

A test should pin down the defaults first: with no options, the list equals the snapshot without the selected channels, in snapshot order. Then it should run the example above for both preferred orders, including the id that is in both groups. One case should set the maximum to 1 while the first favorite is in a slot, to prove that the cut follows the filter. These cases should go through kind 5, because that also proves that the nested updater receives the options. A last case should expect an IllegalArgumentException for a maximum of 0.

@@ -4,8 +4,9 @@
  * flow in it. Each emitted value is cast to the type its kind expects and written into the view
  * model, mostly by copying slotsState with one or more fields replaced. The favorites/recent
  * branch builds a nested updater of the channel-loading kind, so provider ids end up as filtered
- * available channels through loadPresetChannels. Because the casts are unchecked, pairing a kind
- * with a flow of another type fails with an exception at emit time.
+ * available channels through loadPresetChannels. That branch hands its order and length options on
+ * to the nested updater, because the list is built there. Because the casts are unchecked, pairing
+ * a kind with a flow of another type fails with an exception at emit time.
  */
 package multiview
 
@@ -34,11 +35,38 @@
  *   3 -> selected-slot update
  *   4 -> load the available channels for the given ids
  *   5 -> collect favorites and recent channels of a provider into kind 4
+ *
+ * [availableOrder] and [maxAvailable] shape the available-channel list, so they only matter for
+ * kinds 4 and 5. Kind 4 receives ids that are already merged and cannot tell favorites from recent
+ * channels; for it, both preferred orders mean the order of the ids it is given.
+ *
+ * @param availableOrder order of the available channels; the repository order by default
+ * @param maxAvailable greatest number of available channels, or null for no maximum
  */
-internal class MultiViewUpdater(
+internal class MultiViewUpdater @JvmOverloads constructor(
     private val viewModel: MultiViewViewModel,
     private val kind: Int,
+    private val availableOrder: AvailableOrder = AvailableOrder.REPOSITORY,
+    private val maxAvailable: Int? = null,
 ) : FlowCollector<Any?> {
+
+    /** Order in which the available channels are offered. */
+    enum class AvailableOrder {
+        /** Keep the order in which the content repository returns the channels. */
+        REPOSITORY,
+
+        /** Favorites first, then the recent channels that are not favorites. */
+        FAVORITES_FIRST,
+
+        /** Recent channels first, then the favorites that were not watched recently. */
+        RECENT_FIRST,
+    }
+
+    init {
+        require(maxAvailable == null || maxAvailable >= 1) {
+            "maxAvailable must be at least 1, but was $maxAvailable"
+        }
+    }
 
     /**
      * Every branch reads viewModel state at the moment of emission rather than caching it, so each
@@ -164,8 +192,21 @@
                 if ((providerId ?: 0L) > 0L) {
                     (viewModel.favoritesRepository as FavoritesRepositoryImpl).observeFavorites(providerId!!, ContentType.LIVE)
                         .combine((viewModel.recentChannelsRepository as RecentChannelsRepository).observeRecent(12, providerId)) { favorites, recent ->
-                            favorites + recent
-                        }.collect(MultiViewUpdater(viewModel, 4))
+                            // A channel in both lists appears twice here; its first position counts
+                            // when loadPresetChannels restores the order.
+                            when (availableOrder) {
+                                AvailableOrder.RECENT_FIRST -> recent + favorites
+                                AvailableOrder.REPOSITORY,
+                                AvailableOrder.FAVORITES_FIRST -> favorites + recent
+                            }
+                        }.collect(
+                            MultiViewUpdater(
+                                viewModel = viewModel,
+                                kind = 4,
+                                availableOrder = availableOrder,
+                                maxAvailable = maxAvailable
+                            )
+                        )
                 } else {
                     viewModel.slotsState.value = viewModel.slotsState.value.copy(availableChannels = emptyList())
                 }
@@ -176,6 +217,10 @@
     /**
      * With no ids the available list is cleared without querying the repository; otherwise only
      * the first snapshot of the channel flow is used.
+     *
+     * Channels that already occupy a slot are left out. The rest stay in repository order or, for
+     * the other values of [availableOrder], follow the order of [channelIds]. At most
+     * [maxAvailable] of them are kept.
      */
     suspend fun loadPresetChannels(channelIds: List<Long>) {
         if (channelIds.isEmpty()) {
@@ -184,9 +229,27 @@
         }
         (viewModel.contentRepository as ContentRepository).observeChannelsFor(channelIds).first().let { availableChannels ->
             val selectedIds = viewModel.channelSource.selectedChannels.value.mapNotNull { it?.id }.toSet()
+            val unselected = availableChannels.filterNot { it.id in selectedIds }
+            val ordered = when (availableOrder) {
+                AvailableOrder.REPOSITORY -> unselected
+                AvailableOrder.FAVORITES_FIRST,
+                AvailableOrder.RECENT_FIRST -> {
+                    val rankById = rankByPosition(channelIds)
+                    // A channel whose id was not asked for has no rank and goes last.
+                    unselected.sortedBy { rankById[it.id] ?: Int.MAX_VALUE }
+                }
+            }
+            // The cut comes last, so channels that are already in a slot do not use up the maximum.
             viewModel.slotsState.value = viewModel.slotsState.value.copy(
-                availableChannels = availableChannels.filterNot { it.id in selectedIds }
+                availableChannels = if (maxAvailable == null) ordered else ordered.take(maxAvailable)
             )
         }
     }
+
+    /**
+     * Maps each id to its position among the distinct ids, so an id that occurs more than once
+     * keeps the place of its first occurrence.
+     */
+    private fun rankByPosition(channelIds: List<Long>): Map<Long, Int> =
+        channelIds.distinct().withIndex().associate { (rank, id) -> id to rank }
 }
